The template-003 presenter repeats itself in ways that make it easy to break. The click handler matches the two clickable views by resource id, so those ids have to be kept in step by hand in two methods, as a comment warns. The badge gravity offsets and text size are literals repeated across creation and update, and the default offset is set twice on first use. Every widget lookup also carries its own cast. I want one source for each of these values and lookups, with no visible change to binding, clicks or the badge.

The presenter does three jobs: it looks up the widgets of a template-003 item, it routes clicks on two of them to the view actions, and it manages an optional badge on the avatar. Each job carries some duplication that makes the class more fragile than it needs to be.

Click routing is the most awkward part. bindViews looks up itemContainer with R.id.item_container and avatarArea with R.id.holder_avatar_area, and registers the presenter as the listener on both. onClick then works out which one was tapped by comparing v.getId() with those same two constants. The comment in bindViews says both places must change together. That comment exists only because the id is stated twice. The presenter already holds both views as fields, and only those two views ever get this listener, so onClick can compare the clicked view with the fields directly. Then the ids appear in one place only, the lookup, and the warning can go.

I prefer comparing references to the other way out the code suggests, which is pulling the ids into constants shared by both methods. Shared constants would still make onClick depend on resource ids when it only needs to know which of its own two fields fired. A reference comparison cannot drift out of step with the lookup, because the fields are exactly what the listener was attached to. The itemContainer field comment already explains why the field is typed as a plain View. I will add that onClick matches the click against this reference, so the field's role stays documented.

There is one edge where the two approaches differ. If bindViews ran a second time on a different itemView, the old views would keep this presenter as their listener. Under the id comparison, clicks on those stale views would still reach the actions. Under the reference comparison, they would fall through and do nothing. The two view holders create one presenter each, in a getPresenter accessor, and a holder owns a single itemView, so bindViews probably runs once per presenter and the difference should never show. Ignoring stale views is also the saner result if it ever does. A nested layout, where avatarArea sits inside itemContainer, behaves the same as before: Android delivers the click to the innermost clickable view, and the reference check routes it exactly as the id check did.

The widget lookups in bindViews each repeat the same pattern: call findViewById and cast to the field type. A small generic helper that takes the root view and an id and returns the result cast to the caller's type removes five casts and lets divider, itemContainer and avatarArea go through the same call. Java infers the type argument from the field being assigned. The compiler still inserts the checked cast at each assignment, so a wrong widget type in a layout still fails with a ClassCastException inside bindViews, as it does today. The helper is private and static and needs no new imports.

The badge code has the most literal duplication. The creation chain in showBadge sets the gravity offset to 5.0F on both axes. Right after the null check, the method sets the offset again, to 12.0F for a negative count and 5.0F otherwise, before calling setBadgeNumber. So on the first call the 5.0F from the creation chain is always overwritten before anything is shown, and the same pair of numbers appears in two places. I will name the normal offset, the dot offset and the text size as private constants, move badge creation into a private method, and move the offset choice into another private method that showBadge calls on every invocation.

With that change, the creation method no longer sets the gravity offset. It still binds the badge to the avatar and sets the END | TOP gravity, no shadow, the 8.0F text size in dp, the red background and the white text, and it still ends with hide(false), in the same order as before. The offset is applied right after creation, before setBadgeNumber(count), just as the second setGravityOffset call does now. The final state of the badge is therefore the same, and the redundant first assignment disappears.

The offset method picks one value from the sign of count and passes it for both axes. This keeps the current condition exactly: count < 0 gives the dot offset, and anything from zero upward gives the normal one. It also makes clear that the two axes always move together, which the old if/else only showed by repeating each literal twice.

Two examples. With a fresh presenter and showBadge(context, 3), the current code creates the badge with offset 5.0F, 5.0F, sets 5.0F, 5.0F again because 3 is not negative, and shows the number 3. The new code creates the badge without an offset, sets 5.0F, 5.0F once through the helper, and shows 3. If the next call is showBadge(context, -1), both versions reuse the existing badge and ignore the new context, switch the offset to 12.0F, 12.0F, and pass -1 to setBadgeNumber, which QBadgeView draws as a dot. hideBadge is unchanged and still sets zero on an existing badge, keeping the instance for reuse.

The comment about the first call's context creating the badge stays true. The lazy check on badge == null remains in showBadge, and only the body of the creation moves. The comment about negative counts moving the badge inward still describes the behaviour, so I will keep it next to the offset call.

bindData and the class header need no changes. The header says bindViews finds widgets by id and registers the presenter for clicks, which remains accurate. The public surface stays the same: the constructor taking the actions, bindData, bindViews, showBadge, hideBadge and onClick keep their signatures. The view holders construct the presenter with themselves as the actions and are unaffected.

A test should pin down three things. Clicking the container calls onItemClicked and clicking the avatar area calls onAvatarAreaClicked, with nothing else invoked. The first showBadge call with a positive count leaves the offset at 5 dp on both axes, and a negative count leaves it at 12 dp. Switching from a negative count back to a positive one restores 5 dp. A Robolectric-style test that inflates the item layout can check the click routing and the offset getters on the badge.

None of this touches the layout files or the resource ids themselves. If someone renames item_container or holder_avatar_area later, only the lookup in bindViews needs to follow, and onClick keeps working because it never names an id.

@@ -32,6 +32,14 @@
     // 所有view actions集合
     private Template003ViewActions actions;
 
+    // ========= 角标参数
+    // Offset from the avatar's top-end corner when a number is shown, in dp.
+    private static final float BADGE_OFFSET = 5.0F;
+    // Offset used for a negative count, which QBadgeView draws as a dot, in dp.
+    private static final float BADGE_DOT_OFFSET = 12.0F;
+    // Badge text size, in dp.
+    private static final float BADGE_TEXT_SIZE = 8.0F;
+
     // ========= 控件区域
     private TextView title;
     private TextView content;
@@ -40,7 +48,8 @@
     private QBadgeView badge;
     private View divider;
     /**
-     * Typed as plain View because only a click listener is attached, so no cast is made.
+     * Typed as plain View because only a click listener is attached, so no cast is made. onClick
+     * matches the clicked view against this reference rather than against its id.
      */
     private View itemContainer;
     private View avatarArea;
@@ -77,20 +86,30 @@
 
     public void bindViews(View itemView)
     {
-        avatar = (CircleImageView) itemView.findViewById(R.id.holder_avatar);
-        title = (TextView) itemView.findViewById(R.id.holder_title);
-        content = (TextView) itemView.findViewById(R.id.holder_content);
-        rightText1 = (TextView) itemView.findViewById(R.id.holder_right1);
-        arrow = (ImageView) itemView.findViewById(R.id.holder_arrow);
-        divider = itemView.findViewById(R.id.holder_divider);
-        // The container id here is item_container. onClick compares against the same id, so both
-        // must change together.
-        itemContainer = itemView.findViewById(R.id.item_container);
-        avatarArea = itemView.findViewById(R.id.holder_avatar_area);
+        avatar = find(itemView, R.id.holder_avatar);
+        title = find(itemView, R.id.holder_title);
+        content = find(itemView, R.id.holder_content);
+        rightText1 = find(itemView, R.id.holder_right1);
+        arrow = find(itemView, R.id.holder_arrow);
+        divider = find(itemView, R.id.holder_divider);
+        // onClick matches the clicked view against these two references, so the ids only need to
+        // be right here.
+        itemContainer = find(itemView, R.id.item_container);
+        avatarArea = find(itemView, R.id.holder_avatar_area);
 
         // START LISTEN
         itemContainer.setOnClickListener(this);
         avatarArea.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the item layout and casts it to the type of the field it is assigned to.
+     * A layout holding the wrong widget type still fails with a ClassCastException at that field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id)
+    {
+        return (T) root.findViewById(id);
     }
 
     // 显示小角标
@@ -101,24 +120,11 @@
         // The first call's context creates the badge and binds it to the avatar. Later calls reuse
         // it and ignore their context.
         if (badge == null)
-        {
-            badge = new QBadgeView(context);
-            badge.bindTarget(avatar)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setShowShadow(false)
-                    .setBadgeTextSize(8.0F, true)
-                    .setGravityOffset(5.0F, 5.0F, true)
-                    .setBadgeBackgroundColor(Color.RED)
-                    .setBadgeTextColor(Color.WHITE)
-                    .hide(false);
-        }
+            badge = createBadge(context);
 
         // A negative count shifts the badge inward, 12 instead of 5 per axis. In QBadgeView a
         // negative number shows a dot without digits.
-        if(count < 0)
-            badge.setGravityOffset(12.0F, 12.0F, true);
-        else
-            badge.setGravityOffset(5.0F, 5.0F, true);
+        applyBadgeOffset(count);
 
         badge.setBadgeNumber(count);
     }
@@ -132,12 +138,36 @@
         }
     }
 
+    // 创建角标
+    // The gravity offset is left to applyBadgeOffset, which showBadge calls before every count.
+    private QBadgeView createBadge(Context context)
+    {
+        QBadgeView created = new QBadgeView(context);
+        created.bindTarget(avatar)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setShowShadow(false)
+                .setBadgeTextSize(BADGE_TEXT_SIZE, true)
+                .setBadgeBackgroundColor(Color.RED)
+                .setBadgeTextColor(Color.WHITE)
+                .hide(false);
+        return created;
+    }
+
+    // 按数量调整角标位置
+    private void applyBadgeOffset(int count)
+    {
+        float offset = count < 0 ? BADGE_DOT_OFFSET : BADGE_OFFSET;
+        badge.setGravityOffset(offset, offset, true);
+    }
+
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.item_container)
+        // Only the two views registered in bindViews carry this listener, so matching the
+        // references is enough and keeps the ids out of this method.
+        if (v == itemContainer)
             actions.onItemClicked();
-        else if (v.getId() == R.id.holder_avatar_area)
+        else if (v == avatarArea)
             actions.onAvatarAreaClicked();
 
     }
